Make the BIF parser read its header and frame index reliably. Today a read that returns only part of a value is treated as failure, even when the rest of the file is there. An end-of-data entry that comes before the counted end of the index produces bogus frames or an IndexOutOfBoundsException. It should simply close the index, keeping the frames before it. A field holding 0xffffffff is read as -1, so such an image count silently gives an empty index. Fields should be read as unsigned. Files that end early must still fail with an IOException, though its text may change.

The parser has three weaknesses that all come from how it pulls values out of the stream. The primitive readers issue one read call and give up if it is short. The index loop finds the previous frame by position. And the uint32 reader folds a marker that only means something for timestamps into every field. I want to deal with them together, because the loop and the readers lean on each other's treatment of all-ones.

First, the reads. Both readers call inputStream.read(bytes) and throw an IOException when the result is below 4 or 8. The contract of read allows a short result while more data is still to come, so a sound file can in principle be refused. A local file rarely does this, but the parser has no reason to depend on it. DataInputStream already offers readInt and readLong, which keep reading until they have every byte and throw EOFException if the file really ends. EOFException is an IOException, so the failure type that callers handle for a truncated file is the same.

Using readInt also does away with the byte juggling. It is big-endian, the file is little-endian, so Integer.reverseBytes followed by a mask of 0xffffffffL gives the unsigned value. For the stored bytes 00 00 00 80, readInt yields 0x00000080, the swap yields 0x80000000, and the mask turns that into 2147483648, which is what the BigInteger route yields today. For the signature, readLong returns the same 64 bits as the BigInteger conversion, including the negative wrap, so the comparison with MAGIC_NUMBER is unaffected.

Second, the all-ones case. readLittleEndianUInt32 returns -1L for 0xffffffff whichever field it is reading. For a timestamp that is the end-of-data marker and makes sense. For the image count it means the loop condition is 0 <= -1, the body never runs, and the parser hands back an empty index as if the file were fine. For the multiplier it means a raw timestamp of 2 becomes -2. Neither is a sensible reading of an unsigned field.

So the reader should return 4294967295 for all-ones, and only the index loop should know that this particular timestamp closes the index. The constant has to follow: NO_VALUE is written as the int literal 0xffffffff, which widens to -1L, and an unsigned read can never equal that. I replace it with a long literal and a name that says what it marks. With the multiplier from the example, a raw timestamp of 2 becomes 8589934590, which is absurdly large but is what the file says.

Third, the loop. It skips entries that are end-of-data frames but then looks up the earlier frame with frameIndex.get(i - 1), which is right only while nothing has been skipped. Take a multiplier of 1000, an image count of 3 and the entries (0, 100), (1, 250), (marker, 400), (5, 900). The first two frames get a size of 150 each. The fourth entry is then added as a frame at 5000, and get(2) returns that very frame, so it is sized against itself and gets 0. The caller receives three frames, the last of them bogus. If the fourth entry is another marker instead, the list holds two frames, get(2) is out of range, and an unchecked IndexOutOfBoundsException escapes.

Under the new loop the same file gives two frames, at 0 and 1000, each with a size of 150, and reading stops at the third entry. That holds whatever the fourth entry contains. The frame being sized is kept in a variable rather than looked up, so the entry counter and the list position no longer need to agree.

I did consider throwing a BifParseException when the marker turns up before the counted end. But the marker carries the offset that ends the last image, so everything needed for the frames before it is already known, and a count that is too high costs nothing if I stop there. Whatever follows the marker is most likely image data, and interpreting it as timestamps is the actual mistake. Stopping is more useful to a viewer and simpler to write.

Another route would be to read the whole index into one array and decode it from there. That needs an allocation sized by the image count, a number taken straight from the file, and so a further check to keep a damaged count from asking for gigabytes. Reading entry by entry has no such problem: an all-ones count now reads until the marker or until the file ends, and the list can only grow as far as the file has entries. The counter becomes a long as well, because an int counter would wrap before reaching a count above 2147483647.

Reading in four-byte steps from a bare FileInputStream also means a trip to the file for each value, so I put a BufferedInputStream between the two. That has a consequence for the reserved bytes. A buffered skip may return just what is left in the buffer, and a file stream may report a skip that runs past the end, so comparing the skip result proves little either way. Reading the 44 bytes with readFully consumes exactly that many or fails with EOFException. The BifParseException saying the reserved bytes could not be skipped goes away with it.

The check after the loop that drops a trailing end-of-data frame has no work to do. The loop adds only frames for which isEndOfDataFrame is false, so the last element should never be one, and the new loop breaks before creating such a frame at all. With the check gone, ListUtil and its import have no purpose here. One behaviour I do keep: if the final entry is an ordinary one, it still becomes a frame, and nothing sets its size, just as now.

Callers should see little of this. BifProvider calls BifParser.parse(file), and that signature stays, as does the BifParseException for a wrong signature, which is checked before anything else is read. A well-formed index produces the same timestamps, offsets and sizes. The texts naming the failed read disappear, since EOFException from readInt carries no message; code that matches on them is unlikely, but worth checking in the provider. I leave offsets that run backwards alone: they still give a negative size, and deciding what to do about them is a separate question.

The tests should pin the early marker in both shapes, followed by an ordinary entry and followed by a second marker, and expect exactly the frames before the first one with their sizes. An image count of 0xffffffff with a proper marker should give all the frames rather than none. A file cut off in the reserved bytes, and another cut off in the middle of an index entry, should each raise an IOException. A plain index with the marker in its expected place guards the ordinary path, and an offset above 2147483647 guards the unsigned conversion.

@@ -1,12 +1,10 @@
 package com.raltania.tablo.ui.player.bif;
 
-import com.raltania.common.collections.ListUtil;
-
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,17 +17,17 @@
     private static final long MAGIC_NUMBER = 0x894249460D0A1A0AL;
     private static final int RESERVED_BYTE_COUNT = 44;
     /**
-     * 0xffffffff is an int literal equal to -1, so this widens to -1L, the same value
-     * readLittleEndianUInt32 returns for all-ones.
+     * Raw timestamp of the entry that closes the index. The L suffix matters: without it the
+     * literal is an int equal to -1, which readLittleEndianUInt32 never returns.
      */
-    private static final long NO_VALUE = 0xffffffff;
+    private static final long END_OF_DATA_TIMESTAMP = 0xffffffffL;
 
     /**
      * Header order: 8-byte magic, then version, image count and timestamp multiplier as
      * little-endian uint32, then 44 reserved bytes (64 bytes total), then the index.
      */
     public static Bif parse(File file) throws IOException, BifParseException {
-        DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+        DataInputStream inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
             long magicNumber = readMagicNumber(inputStream);
             if (magicNumber != MAGIC_NUMBER) {
@@ -39,9 +37,8 @@
             long version = readVersion(inputStream);
             long imageCount = readImageCount(inputStream);
             long timestampMultiplier = readTimestampMultiplier(inputStream);
-            if (inputStream.skip(RESERVED_BYTE_COUNT) < RESERVED_BYTE_COUNT) {
-                throw new BifParseException("Failed to skip reserved bytes.");
-            }
+            // Read rather than skipped: a skip may stop short or run past the end of the file
+            inputStream.readFully(new byte[RESERVED_BYTE_COUNT]);
             List<Bif.Frame> index = readFrameIndex(inputStream, imageCount, timestampMultiplier);
 
             return new Bif(magicNumber, version, timestampMultiplier, index, file);
@@ -74,74 +71,45 @@
     private static List<Bif.Frame> readFrameIndex(DataInputStream inputStream, long imageCount, long timestampMultiplier) throws IOException {
         List<Bif.Frame> frameIndex = new ArrayList<>();
 
-        // Runs imageCount + 1 times because the index ends with an extra end-of-data entry whose
-        // offset marks where the last image ends.
-        for (int i = 0; i <= imageCount; i++) {
-            // Keep the end-of-data marker as-is so it is still recognised after scaling
+        // Runs up to imageCount + 1 times because the index ends with an extra end-of-data entry
+        // whose offset marks where the last image ends. That entry closes the index wherever it
+        // appears, so a count that is too high does not make us read image data as entries.
+        Bif.Frame prevFrame = null;
+        for (long i = 0; i <= imageCount; i++) {
             long rawTimestamp = readLittleEndianUInt32(inputStream);
-            long timestamp = rawTimestamp == NO_VALUE ? NO_VALUE : rawTimestamp * timestampMultiplier;
             long offset = readLittleEndianUInt32(inputStream);
 
-            Bif.Frame frame = new Bif.Frame(timestamp, offset);
-            if (frame.isEndOfDataFrame() == false) {
-                frameIndex.add(frame);
-            }
-
-            // Set the size of the previous entry every time we advance a single index. This lets us safely use the
-            // end-of-data frame to calculate the size of the last frame
-            if (i > 0) {
-                // Uses i - 1 as the list position, which matches only while no end-of-data entry
-                // has been skipped before the final one.
-                Bif.Frame prevFrame = frameIndex.get(i - 1);
+            // Every entry, the end-of-data one included, starts where the previous image ends
+            if (prevFrame != null) {
                 // Example: offsets 100 and 250 give the earlier frame a size of 150.
                 prevFrame.setSize((int)(offset - prevFrame.getOffset()));
             }
-        }
 
-        // Remove the last entry if it ended up being the end-of-data frame
-        Bif.Frame lastFrame = ListUtil.lastOrNull(frameIndex);
-        if (lastFrame != null && lastFrame.isEndOfDataFrame()) {
-            frameIndex.remove(frameIndex.size() - 1);
+            // Compare the raw value, the marker would not be recognised after scaling
+            if (rawTimestamp == END_OF_DATA_TIMESTAMP) {
+                break;
+            }
+
+            prevFrame = new Bif.Frame(rawTimestamp * timestampMultiplier, offset);
+            frameIndex.add(prevFrame);
         }
 
         return frameIndex;
     }
 
+    /**
+     * Covers the whole unsigned range, so 0xffffffff comes back as 4294967295 and never as -1.
+     */
     private static long readLittleEndianUInt32(DataInputStream inputStream) throws IOException {
-        byte[] bytes = new byte[4];
-
-        // A single read may return fewer bytes than asked, even if more are available, and that is
-        // treated as failure.
-        if (inputStream.read(bytes) < 4) {
-            throw new IOException("Failed to read littleEndianUInt32.");
-        }
-
-        byte[] bigEndian = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            bigEndian[i] = bytes[3 - i];
-        }
-
-        if (bigEndian[0] == -1 && bigEndian[1] == -1 && bigEndian[2] == -1 && bigEndian[3] == -1) {
-            // This is a special value, the uint32 in the stream is 0xffffffff. Because this is
-            // actually longer than a Java int, we can't store it as a 32-bit value (the sign bit
-            // is set, unsigned and signed conversions won't work). To fix this, create a special
-            // case for 0xffffffff and just return -1.
-            return -1L;
-        } else {
-            // The sign argument 1 makes the bytes an unsigned magnitude, so 0x80000000 becomes
-            // 2147483648 rather than a negative number.
-            return new BigInteger(1, bigEndian).longValue(); // use BigInteger to interpret the bits as unsigned
-        }
+        // readInt collects all four bytes or throws EOFException. It is big-endian, hence the swap.
+        // The mask undoes the sign extension, so 0x80000000 becomes 2147483648 rather than a
+        // negative number.
+        return Integer.reverseBytes(inputStream.readInt()) & 0xffffffffL;
     }
 
     private static long readBigEndianUInt64(DataInputStream inputStream) throws IOException {
-        byte[] bytes = new byte[8];
-        if (inputStream.read(bytes) < 8) {
-            throw new IOException("Failed to read bigEndianUInt64.");
-        }
-
-        // Values at or above 2^63 wrap negative in longValue, but the magic-number comparison
+        // Values at or above 2^63 come back negative, but the magic-number comparison
         // still works because MAGIC_NUMBER holds the same bits.
-        return new BigInteger(1, bytes).longValue(); // use BigInteger to interpret the bits as unsigned
+        return inputStream.readLong();
     }
 }
